An evening alarm is always set two hours ahead. From 22:00 on, that puts it at midnight or later, in the hours where the next step only waits until 6:00 anyway. The device is therefore woken once in the middle of the night for little gain.

From 22:00 until midnight, the next alarm should go straight to 6:00 the following morning, plus the usual random seconds. These late-evening alarms should have their own band number in the log line, so that they can be told apart from ordinary evening ones. Delays at all other hours must stay as they are.

The delay is chosen by a `when` on `hour`. The evening branch covers `19..24` and always returns two hours, while the early-morning branch covers `0..5` and returns the seconds left until 6:00. Each branch is sensible by itself, but they do not fit together around midnight. A two-hour step taken at 22:00 or later ends inside the early-morning range. If the alarm leads to another pass through this code, as it probably does, that pass finds an hour between 0 and 5 and just waits for 6:00.

Take 23:10 as an example. The evening branch returns 7200 seconds, so the alarm is due at about 1:10. A pass at 1:10 computes (5 - 1) * 3600 + (60 - 10) * 60, which is 17400 seconds, and that lands on 6:00. The night therefore contains one extra wake-up, and the schedule still ends at 6:00. With the new branch, 23:10 gives six hours plus 50 minutes, which is 24600 seconds. That is exactly the sum of the two older steps, but without the stop in between.

The boundary should follow from the length of the evening step and not be a separate guess. An evening step is two hours, so 22 is the first hour from which it reaches midnight. I define `LATE_EVENING_HOUR` as `HOURS_PER_DAY - EVENING_DELAY_HOURS`, and the evening branch uses `EVENING_DELAY_HOURS` for its own delay. If someone later changes the step to three hours, the boundary moves to 21 along with it. At 21:30 the result is still 7200 seconds, because that alarm is due at 23:30, and the late-evening branch then takes over from there.

One alternative is to keep the two-hour step and shorten it so that it never passes midnight. That would still leave a wake-up around 0:00, followed by the same wait until 6:00, so it only moves the needless alarm. Another is to stretch the evening step for every hour from 19 on, but that would cost the updates at 21:00 and 22:00 that people who are still awake may want. Going straight to 6:00 only from 22:00 removes the wake-up that falls in the night and leaves the earlier evening alone.

The early-morning formula cannot be reused as it stands, because `5 - hour` is negative for 22 and 23. I move the calculation into `secondsUntilMorning` and wrap the hour difference around the day: `(MORNING_HOUR - 1 - hour + HOURS_PER_DAY) % HOURS_PER_DAY`. For hour 3 this still gives 2, so 3:20 yields 7200 + 2400 = 9600 seconds, the same value as today. For hour 22 it gives 7, so 22:30 yields 25200 + 1800 = 27000 seconds, which is seven and a half hours and lands on 6:00. Both night branches share the function, so they cannot drift towards different wake-up times.

The branch limits need care. The present evening range ends at 24, whereas the new late-evening range ends at 23. An hour of the day on a 24-hour clock runs from 0 to 23, so no real time should lose its branch. At 22:00 exactly, the old step would be due at midnight, which already belongs to the early-morning range, so 22 has to be included. A run in the last minute of 21 can still slip just past midnight once `randomInterval` is added. It then waits until 6:00 from there, as it does now, and I accept that rare case.

The calculation works on clock hours and minutes, so a daylight-saving change during the night shifts the result by an hour. The early-morning formula already has that limit, and the late-evening branch now shares it. Solving it with `Calendar` arithmetic would also alter the early-morning results slightly, because the seconds of the current time would then count. That is a separate decision, so I keep the simple arithmetic.

`type` exists only for the log line, according to its comment. The late evening gets 5, a number that no other branch uses, and 1 to 4 keep their meaning. The only difference in the log for hours 22 and 23 is therefore the band number and the longer delay. `SyncResolver` constructs `ComputeAlarmAction(completer, source)`, and the constructor stays as it is. The `WorkScheduler` calls after the alarm also keep their arguments, so whatever they schedule is independent of this pause.

The tests should target `secondsUntilMorning`, which depends on neither the clock nor Android and is `internal` for that reason. They should pin 22:00 to 28800 seconds, 23:59 to 21660, 0:00 to 21600, 3:20 to 9600 and 5:59 to 60. The pair around midnight matters most, because 23:59 and 0:00 must differ by exactly one minute. Checking that 21:59 still takes the two-hour step needs control over the current time, so that is better verified by reading the branch limits or with a fixed clock later.

@@ -1,6 +1,7 @@
 /*
  * Handles a loaded WeatherDetail for SyncWorker. It logs the weather, completes the future with
  * success, and picks the next alarm delay from the current hour, adding up to 59 random seconds.
+ * From 22:00 on, the delay runs straight to 6:00 so that no alarm is set for the middle of the night.
  * The total is logged with a band type, handed to AlarmScheduleCoroutine in a global coroutine,
  * and followed by retry and delayed work requests through WorkScheduler.
  */
@@ -20,6 +21,17 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+private const val HOURS_PER_DAY = 24
+
+// The night pause ends at this hour, and the morning band begins.
+private const val MORNING_HOUR = 6
+
+// Length of one ordinary evening step.
+private const val EVENING_DELAY_HOURS = 2
+
+// From this hour on, an ordinary evening step would end at midnight or later.
+private const val LATE_EVENING_HOUR = HOURS_PER_DAY - EVENING_DELAY_HOURS
+
 internal class ComputeAlarmAction(
     private val completer: CallbackToFutureAdapter.Completer<Result>,
     private val config: SyncWorker
@@ -38,26 +50,31 @@
         val randomInterval = (Math.random() * 59).roundToInt()
         // Records which hour band was chosen; it is only used in the log line.
         var type = 0
-        // Hours 9 to 18 wait one hour, evenings wait two, early morning waits until 6:00, and 6 to
-        // 8 waits a fixed 17 minutes (1020 s).
+        // Hours 9 to 18 wait one hour, and 19 to 21 wait two. Late evening (22 and 23) and early
+        // morning (0 to 5) both wait until 6:00, and 6 to 8 waits a fixed 17 minutes (1020 s).
         val delaySeconds = when (hour) {
             in 9..18 -> {
                 type = 2
                 TimeUnit.HOURS.toSeconds(1)
             }
-            in 19..24 -> {
+            in 19 until LATE_EVENING_HOUR -> {
                 type = 3
-                TimeUnit.HOURS.toSeconds(2)
+                TimeUnit.HOURS.toSeconds(EVENING_DELAY_HOURS.toLong())
             }
 
-            in 0..5 -> {
-                // At 3:20, (5 - 3) * 3600 + (60 - 20) * 60 = 9600 s, which lands on 6:00.
-                type = 4
-                // Seconds until 6 o'clock
-                (5 - hour) * 60L * 60L + (60L - minute) * 60L
+            in LATE_EVENING_HOUR until HOURS_PER_DAY -> {
+                // At 22:30, 7 h + 30 min = 27000 s, which lands on 6:00 the next day.
+                type = 5
+                secondsUntilMorning(hour, minute)
             }
 
-            in 6..8 -> {
+            in 0 until MORNING_HOUR -> {
+                // At 3:20, 2 h + 40 min = 9600 s, which lands on 6:00.
+                type = 4
+                secondsUntilMorning(hour, minute)
+            }
+
+            in MORNING_HOUR..8 -> {
                 type = 1
                 17L * 60L
             }
@@ -85,3 +102,10 @@
         WorkScheduler.scheduleDelayedWork(ApplicationHolder.component.application, 1L)
     }
 }
+
+// Seconds from the given time of day to the next 6:00, across midnight if needed.
+internal fun secondsUntilMorning(hour: Int, minute: Int): Long {
+    // Full hours left after the current one; adding a day keeps the value positive in the evening.
+    val fullHours = (MORNING_HOUR - 1 - hour + HOURS_PER_DAY) % HOURS_PER_DAY
+    return TimeUnit.HOURS.toSeconds(fullHours.toLong()) + (60L - minute) * 60L
+}
